On the coach's time management screen, the only way to reach another day is to step there with the previous and next buttons. A coach checking a day three weeks ahead has to tap through every day in between, then all the way back. Let the coach tap the shown date to choose any day directly, with a one-tap way back to today in the same place; cancelling should leave the screen as it was. The day being viewed should also survive the screen being recreated, for example on rotation, instead of falling back to today. Opening the screen normally must still start on today.

The screen holds the day it shows in the string field date, and onCreate sets it to today. After that, the only thing in the click handler that moves it is the shared branch for coach_time_tv_prev and coach_time_tv_next, which parses date, adds or subtracts DAY, and formats the result back. So the distance between two days is also the number of taps between them.

That cost is more than tapping. Each step calls loadDay once the settings are there, and the note at the head of the file says that loadDay requests the day's bookings and then the coach's students. Going from 2024-03-01 to 2024-03-20 takes nineteen taps, and if every response arrives that is thirty-eight requests, of which only the last two matter to the coach.

The natural place for a direct jump is the date itself. The view coach_time_tv_date already displays the day and has no click role today, since only the back, previous and next views are registered with this listener in onCreate. Making it clickable needs no new layout element, and the handler already switches on view ids, so one more case fits. I look the view up again by id when registering it, right beside the other registrations, so the order in which the text field is assigned does not matter.

For choosing the day I want the platform's DatePicker inside an AlertDialog, rather than the ready-made DatePickerDialog. On some older platform versions the latter calls its date callback when the dialog is merely dismissed, which would turn cancelling into a jump. With my own buttons, only the positive button reads the picker and only the neutral one goes to today; the negative button has no listener at all. I also clear the picker's focus before reading it, so that a number typed into one of its fields is taken over.

An alternative would be extra buttons that step by a week or a month. Those would need layout changes, and they only shorten the walk instead of removing it. Another would be to let whoever opens the screen pass a starting day, but UserSelfDetialActivity starts it with just the class, and a parameter there would not help a coach who is already looking at the hours.

The conversion between picker and string deserves care, because date is later compared with today as text. I do not want to assemble a string from year, month and day by hand, since a missing zero would break that comparison. Instead the picked day becomes an instant at noon and goes through the same formatServer and formatYMD calls that paging uses. Both routes then produce the same form, and I put that pair of calls in one small helper so they cannot drift apart.

Noon is chosen for the reason the paging code already gives: half a day keeps the instant inside the day and away from its edge. I use the same offset in the other direction, when the shown date is parsed to position the picker. The month needs no correction, because Calendar and DatePicker both count months from zero.

With concrete values, take date as 2024-03-01. Tapping the date does nothing under the present code, and tapping next gives 2024-03-02. Under the new code, tapping the date opens a picker standing on 1 March 2024; choosing the 20th yields year 2024, month 2, day 20, which at noon formats to 2024-03-20, and loadDay runs once. Tapping next from there gives 2024-03-21, by the same arithmetic as before.

The today button assigns the stored today string directly and formats nothing. That value is taken when the screen is created, and the head comment says it stays as first set. If the screen is left open past midnight, the button therefore goes to the day on which it was opened. I keep that on purpose: refreshing today only for the button would make it disagree with whatever else relies on the field, and moving the whole screen over midnight is a separate question.

Paging has a rule for the time before the settings response: the date changes, nothing loads, and the first settings response loads whichever date is current. A jump has to follow the same rule, since a coach can tap while the settings are still on their way. I move the assignment and the check on coach into one method that paging, picking and the today button all use. Confirming the day that is already shown loads it again; I leave it that way, because it gives the coach a simple means to retry a day that failed to load.

A direct jump also makes losing the place more annoying. At present onCreate sets date to today regardless of savedInstanceState, so if rotation recreates the screen while 2024-03-20 is shown, it comes back on today. I store the date in onSaveInstanceState and read it back in onCreate. With no saved state, or a state without that key, date remains today, so a normal start from UserSelfDetialActivity begins where it does now. Today itself is still computed afresh on every creation.

The dialog brings a lifetime concern of its own. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The picker does not reopen after a rotation, and an unconfirmed choice is lost, which I find acceptable because the day on the screen is preserved. The same reference lets me ignore a quick second tap that would otherwise stack a second dialog on the first.

The button text for today is written in the code as 今天, while confirm and cancel use the platform's own strings. A string resource would be tidier, but it would mean touching a second file for one word on a screen whose comments are already partly in Chinese. The head comment says that paging changes only date, so it should now cover choosing a day as well, and mention that the date survives recreation.

A test should pin down a few things: choosing a day in another month and another year gives exactly that day, in the same text form that paging produces; cancelling changes nothing and loads nothing; the today button makes date equal to today. It should also choose a day before the settings arrive and check that this day is the one loaded afterwards, and recreate the activity on a day other than today and find it again. Finally, previous and next should still move by exactly one day, including across the end of a month, because their formatting now runs through the shared helper.

@@ -2,14 +2,17 @@
  * Shows a coach's working hours for one day with the students booked into each, paging one day at
  * a time. onCreate fetches the coach's settings once and builds the hour list from them. loadDay
  * requests the day's bookings and, only after they arrive, the coach's students. show then joins
- * both into maps for the adapter. Paging changes only date; hours, coach and today stay as first
- * set.
+ * both into maps for the adapter. Paging, or picking a day by tapping the date, changes only date;
+ * hours, coach and today stay as first set. The shown date is kept when the activity is recreated.
  */
 package com.garnolor.coach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.garnolor.utils.JSON;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,15 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
+	/**
+	 * Key under which the shown date is kept in the saved instance state.
+	 */
+	private static final String STATE_DATE = "coach_time_date";
+
+	/**
+	 * The date dialog opened last, or null when none has been opened yet.
+	 */
+	private AlertDialog dateDialog;
 	private String date, today;
 	private CoachSettingRModel coach;
 	private List<Integer> hours = new ArrayList<Integer>();
@@ -57,6 +70,11 @@
 		// Keeps only the text before the first space of the current time, its date part.
 		today = CalendarUtils.getCurrentTime().split(" ")[0];
 		date = today;
+		// A recreated screen goes back to the day it was showing; a fresh one starts on today.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+			date = savedInstanceState.getString(STATE_DATE);
+		}
+		findViewById(R.id.coach_time_tv_date).setOnClickListener(this);
 		findViewById(R.id.page_btn_back).setOnClickListener(this);
 		findViewById(R.id.coach_time_tv_prev).setOnClickListener(this);
 		findViewById(R.id.coach_time_tv_next).setOnClickListener(this);
@@ -110,6 +128,72 @@
 		});
 	}
 
+	/**
+	 * 选择日期：打开时停在当前显示的日期；确定则跳到所选日期，"今天"回到今天，取消则不变。
+	 */
+	private void pickDate() {
+		// A quick second tap must not stack another dialog on the open one.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			return;
+		}
+		Calendar shown = Calendar.getInstance();
+		shown.setTimeInMillis(CalendarUtils.parseDate(date) + DAY / 2);
+		final DatePicker picker = new DatePicker(this);
+		picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+		dateDialog = new AlertDialog.Builder(this)
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes over a number still being typed into the picker.
+						picker.clearFocus();
+						// Noon keeps the instant inside the picked day, as in paging.
+						Calendar picked = Calendar.getInstance();
+						picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 12, 0, 0);
+						changeDate(formatDay(picked.getTimeInMillis()));
+					}
+				})
+				.setNeutralButton("今天", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeDate(today);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 时刻所在的日期，格式与翻页得到的日期一致 */
+	private String formatDay(long time) {
+		return CalendarUtils.formatYMD(CalendarUtils.formatServer(time));
+	}
+
+	/** 切换到指定日期并加载 */
+	private void changeDate(String day) {
+		date = day;
+		// Before the settings arrive, the date still changes but nothing loads; the first
+		// settings response then loads whichever date is current.
+		if (coach != null) {
+			loadDay();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (dateDialog != null) {
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 每个工作钟点状态 2（可添加学员）；预约成功的学员按钟点归组 */
 	private void show(List<CoachUserBookingItem> bookings, List<StudentItem> students) {
 		Map<Integer, ArrayList<StudentItem>> studentMap = new HashMap<Integer, ArrayList<StudentItem>>();
@@ -163,12 +247,10 @@
 			long day = CalendarUtils.parseDate(date) + (v.getId() == R.id.coach_time_tv_next ? DAY : -DAY);
 			// Adding half a day before formatting keeps the instant inside the target day rather
 			// than on its edge.
-			date = CalendarUtils.formatYMD(CalendarUtils.formatServer(day + DAY / 2));
-			// Before the settings arrive, the date still changes but nothing loads; the first
-			// settings response then loads whichever date is current.
-			if (coach != null) {
-				loadDay();
-			}
+			changeDate(formatDay(day + DAY / 2));
+			break;
+		case R.id.coach_time_tv_date:
+			pickDate();
 			break;
 		default:
 			break;
